The reaction rate calculator writes physically meaningless answers into the blank field without any warning. A temperature at or below absolute zero, a non-positive rate or pre-exponential constant, or a rate constant equal to or larger than A when solving for temperature all produce values such as "Infinity", "NaN", "0.0" or a negative Kelvin temperature, and these look like real results. The calculator should refuse such inputs, say why in an error message, and leave the blank field empty. The other calculations and the unit handling should stay exactly as they are.

The calculation routine fills in whichever of k, A, Ea or T is blank. It parses the other three fields, converts the energy to kcal/mol and the temperature to Kelvin, and applies the Arrhenius relation or one of its inversions. Nothing checks that the numbers lie in the range where the relation means anything. Whatever the floating-point arithmetic returns is cast to float and written into the field.

Take the rate branch with A = 1e13, Ea = 20 kcal/mol and T = −300 with Celsius selected. The conversion gives t = −26.85 K. The exponent −e/R/t then becomes about +374.8, which makes k about 6e175. The float cast turns that into "Infinity" in the k field. With T = 0 K, e/R/t is infinite, the exponential is zero, and the field shows "0.0". Both look like answers, but neither is one.

The temperature branch is worse, because the existing comment already admits the problem. T = Ea/(R·ln(A/k)) is positive only when A exceeds k for a positive Ea, and A equal to k gives infinity. With A = 1e13, k = 1e14 and Ea = 20 kcal/mol, ln(A/k) is about −2.3026, so t comes out near −4370.9 K. That is converted further to about −4644 °C if Celsius is selected and shown without complaint. The energy branch takes the log of A/k, so a sign mismatch yields NaN, and zeros give infinities. The energy branch also never checks the temperature.

The fix belongs in each branch of go at the point where the Kelvin temperature is known, before the formula runs. A negative Kelvin value is never meaningful, so I check the converted t rather than the raw text. The conversion itself stays as it is. For the inputs, the rule is that the temperature in Kelvin must be above zero and that A and k, whichever are given, must be positive. The energy may be any sign. A negative Ea is rare, but the formulas handle it consistently, and rejecting it would change results that are valid today. I write every comparison as !(x > 0) rather than x <= 0, because new Double accepts "NaN" and "Infinity" as text. A NaN fails every comparison and would slip through a plain "<= 0" test.

For the temperature branch, checking the inputs alone is not enough. Whether a positive finite temperature exists depends on the combination of Ea and ln(A/k). So after computing t in Kelvin I also refuse any result that is not strictly positive or is infinite, and only then convert back to Celsius or Fahrenheit. Several cases fall out of this single check. A equal to k with a non-zero Ea gives infinity. A equal to k with Ea zero gives 0/0, which is NaN. Ea zero with A different from k gives exactly zero Kelvin. A sign mismatch gives a negative value. All of these are refused, while a negative Ea with k larger than A still yields a legitimate positive temperature. The existing comment above the formula becomes misleading once these cases are handled, so I rewrite it to say what is refused.

The energy branch comment says A and k must share a sign or the log yields NaN. After the change both are guaranteed positive at that point, so I reword it to match. The rest of its remark about kcal/mol and fromKcal stays true.

To report the refusal I could clear the field or write a text like "invalid" into it. But writing text into an input field would make the next Calculate press treat it as a filled value and do nothing, since no field would be blank. A modal error dialog via JOptionPane keeps the blank field blank, so the user can correct an input and press Calculate again. JOptionPane is from javax.swing, which the file already uses for every widget, so it needs only one new import. The four branches share the dialog call through a small private helper placed next to the unit converters, so the dialog title and style stay in one place. The helper passes the applet as parent, which centres the dialog over the calculator frame. After reporting, each branch returns immediately, so none of the text fields are written for a refused calculation.

Valid inputs go through exactly the same arithmetic as before, because the checks only add early returns in front of unchanged formulas. The documented example of A = 1e13, Ea = 20 kcal/mol and T = 298.15 K still gives k ≈ 0.0219 s⁻¹. Likewise, solving for T with A = 1e13, k = 0.0219 and Ea = 20 still gives roughly 298 K. The behaviour for none or several blank fields is untouched, and non-numeric text still throws NumberFormatException as the method documentation describes. The standalone main and the plug-in entry that calls it only build and show the frame, so they are unaffected. The existing test that launches main should behave the same.

A test should pin down the boundaries. Solving for k with T = 0 Kelvin, or T = −273.15 Celsius, or T = −459.67 Fahrenheit, must leave the k field empty. The Fahrenheit case converts to roughly zero Kelvin, a hair below it because of the 0.555555556 factor, so the Kelvin and Celsius cases are the exact ones to assert. Solving for T with A equal to k, and with k above A and a positive Ea, must leave the T field empty. Solving for A or Ea with a zero or negative k must do the same. A normal case in each branch should still produce the same number as today. Because the dialog is modal, such a test probably needs to run headless-aware or dismiss the dialog, and that still has to be checked against how the current test drives the frame.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -196,6 +197,14 @@
                 // Fahrenheit to Kelvin: 212 °F gives 0.5556 × 180 + 273.15 = 373.15 K.
                 t = 0.555555556 * (t - 32) + 273.15;
             }
+            if (!(t > 0)) {
+                reject("Temperature must be above absolute zero (0 Kelvin).");
+                return;
+            }
+            if (!(a > 0)) {
+                reject("Constant A must be positive.");
+                return;
+            }
             // Example: A = 1e13, Ea = 20 kcal/mol and T = 298.15 K give Ea/(R·T) ≈ 33.76, so k ≈
             // 0.0219 s⁻¹.
             k = a * Math.exp(-e / R / t);
@@ -212,6 +221,14 @@
             } else if (tu.getSelectedIndex() == 2) {
                 t = 0.555555556 * (t - 32) + 273.15;
             }
+            if (!(t > 0)) {
+                reject("Temperature must be above absolute zero (0 Kelvin).");
+                return;
+            }
+            if (!(k > 0)) {
+                reject("Reaction rate k must be positive.");
+                return;
+            }
             // Inverse of the rate formula: A = k·exp(Ea/(R·T)), with Ea already in kcal/mol.
             a = k * Math.exp(e / R / t);
             atf.setText("" + (float) a);
@@ -226,7 +243,15 @@
             } else if (tu.getSelectedIndex() == 2) {
                 t = 0.555555556 * (t - 32) + 273.15;
             }
-            // A and k must share a sign or the log yields NaN; the result is in kcal/mol until
+            if (!(t > 0)) {
+                reject("Temperature must be above absolute zero (0 Kelvin).");
+                return;
+            }
+            if (!(a > 0) || !(k > 0)) {
+                reject("Reaction rate k and constant A must both be positive.");
+                return;
+            }
+            // A and k are both positive, so the log is defined; the result is in kcal/mol until
             // fromKcal converts it to the selected unit.
             e = R * t * Math.log(a / k);
             e = fromKcal(e, gu1.getSelectedIndex());
@@ -236,9 +261,17 @@
             e = (new Double(es)).doubleValue();
             k = (new Double(ks)).doubleValue();
             e = toKcal(e, gu1.getSelectedIndex());
-            // Solves in Kelvin, T = Ea/(R·ln(A/k)); the result is positive only when A exceeds k,
-            // and A equal to k divides by zero, giving infinity.
+            if (!(a > 0) || !(k > 0)) {
+                reject("Reaction rate k and constant A must both be positive.");
+                return;
+            }
+            // Solves in Kelvin, T = Ea/(R·ln(A/k)); A equal to k divides by zero and a sign
+            // mismatch between Ea and ln(A/k) gives a negative result, so both are refused below.
             t = e / R / Math.log(a / k);
+            if (!(t > 0) || Double.isInfinite(t)) {
+                reject("No temperature above absolute zero fits these values; with a positive Ea, A must exceed k.");
+                return;
+            }
             // Converts back from Kelvin to the selected unit, reversing the input conversions used
             // in the other branches.
             if (tu.getSelectedIndex() == 1) {
@@ -250,6 +283,11 @@
             ttf.setText("" + (float) t);
         }
 
+    }
+
+    // Tells the user why a calculation was refused; the blank field is left empty.
+    private void reject(String msg) {
+        JOptionPane.showMessageDialog(this, msg, "Reaction Rate Calculator", JOptionPane.ERROR_MESSAGE);
     }
 
     // Converts an energy in kJ/mol to kcal/mol when unit index 1 is selected.
